A live event row says too little about its load. When loading a section fails, the progress bar disappears and the user is left with a blank strip, with no message and no way to try again. A section without events looks exactly the same. The progress bar is also hidden whenever the event list is cleared, even if the new section is still loading. An app's row should be able to supply optional views for "no events" and "loading failed", with a tap on the latter reloading the section. Rows that supply neither must keep working.

The row has one indicator of its load, `loadingPb`, and three pieces of code that touch it. `setSectionId` makes it visible, the `liveEventViewModels` observer sets it to `View.GONE` on every delivery, and the `error` observer sets it to `View.GONE` when the error is not null. Nothing else in these lines reacts to a failure, so a failed load and a section with no events end in the same picture: no progress bar and no cells.

The events observer has a second problem. It hides the progress bar before it looks at `events`, so a null delivery counts as a finished load. The comment beside it says that a null list becomes empty so that a recycled row drops the previous section's events, which suggests that `viewModel.reset()` publishes null. `setSectionId` shows the progress bar and then calls `reset()`, so the clearing probably hides the bar while the new section is still on its way. If the holder is not attached yet, the null is delivered on attach, with the same result.

I want one load state per row with four values: loading, content, empty and failed. A single private function, `showState`, maps the state to the visibility of the progress bar and of two new optional views, `emptyView` and `errorView`. The alternative is to add more `visibility` assignments to each observer, in the style already there. With three views and three places that change them, it would be easy to leave an old error on screen after a new section is bound. Setting all three views from one value rules that out.

The events observer still replaces the list and notifies the adapter on every delivery, null included, because clearing the cells is right. It changes the state only when `events` is not null: an empty list gives the empty state, anything else gives content. Take a holder bound to section 7 whose list is first cleared with null and later filled with three events. At present the null already sets `loadingPb` to `View.GONE`. With the new lines the bar stays visible after the null and goes away when the three events arrive.

The error observer has to cope with a row that already has cells. If a non-null error arrives while the adapter's list is empty, the row goes to the failed state. If the list has events, it stays in the content state, since covering usable cells with a failure message would be worse than today. For section 7 failing with no events, the present lines only hide the bar. The new lines hide the bar and show `errorView`. A null error is ignored, as it is now.

The order of delivery also matters, because on attach several values can arrive one after another. The events observer is registered before the error observer, so a pending null list clears the cells first and a pending error then finds the list empty. If the error comes first and the null second, the null leaves the failed state alone. A later non-null list replaces the failed state.

Retrying needs the section id, which the holder does not keep today. I store it in `currentSectionId` whenever `setSectionId` is called, and the click listener on `errorView` passes it back to `setSectionId`. That reuses the existing path, including the reset that the comment there requires before a fetch. Because the loading state hides `errorView` straight away, a second tap cannot easily start another load. The listener is attached in `setupView`, so a subclass must assign `errorView` before calling the base version, the same rule that already holds for the other views, and the class comment should mention the new ones.

Both new properties are nullable and default to null, and `showState` skips null views as the present code does. The places that create these rows use the class as a return type, and neither that nor the signature of `setSectionId` changes. One assumption still has to be checked in the view model: a finished load must publish a non-null list or an error. If it ever reports an empty section as null, the progress bar would now stay on.

A test should bind a section and deliver null, then check that the bar is still visible. It should then deliver an empty list and expect only `emptyView`, and in another case deliver an error and expect only `errorView`. Clicking `errorView` should bring the loading state back and request the same section id. An error after a non-empty list should leave both new views hidden, and a row with neither view assigned should go through all of this without throwing.

@@ -4,6 +4,8 @@
  * liveEventViewModels, and the private adapter reads that list, building cells through
  * liveEventItem. LiveData is observed with the holder as owner, so updates arrive only while the
  * holder is attached. Views are open fields filled in by a subclass; null ones are skipped.
+ * A single load state decides which of the progress bar, the empty view and the error view is
+ * visible.
  */
 package com.fennobex.encriptaComponents.liveEventListRecyclerViewItem
 
@@ -22,6 +24,8 @@
 /**
  * A titled row of the live events of a section: [setSectionId] loads it. An app's row assigns the
  * views and [liveEventItem] (builds each event's cell) in [setupView] before calling this one.
+ * [emptyView] and [errorView] are optional: a row without them shows a blank strip when there are
+ * no events or the load fails.
  */
 open class LiveEventListRecyclerViewItemViewHolder(
     itemView: View,
@@ -32,13 +36,26 @@
     open var titleTxt: TextView? = null
     open var recyclerView: RecyclerView? = null
     open var loadingPb: ProgressBar? = null
+    /** Shown when the section has loaded and has no live events. */
+    open var emptyView: View? = null
+    /**
+     * Shown when the load fails and the row has no events to show. A tap on it loads the section
+     * again.
+     */
+    open var errorView: View? = null
     /**
      * Must be set before the list creates its first cell, because onCreateViewHolder calls it with
      * !!, which throws when it is null.
      */
     open var liveEventItem: ((parent: ViewGroup, delegate: LiveEventRecyclerViewItemDelegate?) -> LiveEventRecyclerViewItemViewHolder)? = null
 
+    private enum class LoadState { LOADING, CONTENT, EMPTY, FAILED }
+
     private val viewModel = ViewModelProvider(this)[LiveEventListRecyclerViewItemViewModel::class.java]
+    /**
+     * The section last passed to setSectionId, kept so that a tap on errorView can load it again.
+     */
+    private var currentSectionId: Int? = null
     /**
      * Declared above init, along with the adapter, so both exist when init calls setupView.
      */
@@ -64,18 +81,38 @@
         recyclerView?.adapter = adapter
         viewModel.sectionViewModel.observe(this) { section -> titleTxt?.text = section?.name }
         viewModel.liveEventViewModels.observe(this) { events ->
-            loadingPb?.visibility = View.GONE
             // A null list becomes empty, so a recycled row does not keep the previous section's
             // events.
             liveEventViewModels = events ?: emptyList()
             adapter.notifyDataSetChanged()
+            // Null only clears the cells; the load is finished once there is a list, even an
+            // empty one.
+            if (events != null) {
+                showState(if (events.isEmpty()) LoadState.EMPTY else LoadState.CONTENT)
+            }
         }
-        viewModel.error.observe(this) { error -> if (error != null) loadingPb?.visibility = View.GONE }
+        viewModel.error.observe(this) { error ->
+            // Events that are already shown stay usable, so they are not covered by the error.
+            if (error != null) {
+                showState(if (liveEventViewModels.isEmpty()) LoadState.FAILED else LoadState.CONTENT)
+            }
+        }
+        errorView?.setOnClickListener { currentSectionId?.let { setSectionId(it) } }
     }
+
+    /** Shows the view that belongs to [state] and hides the other ones. */
+    private fun showState(state: LoadState) {
+        loadingPb?.visibility = visibleIf(state == LoadState.LOADING)
+        emptyView?.visibility = visibleIf(state == LoadState.EMPTY)
+        errorView?.visibility = visibleIf(state == LoadState.FAILED)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     /** The section's live events: the section id is also its live location. */
     fun setSectionId(sectionId: Int) {
-        loadingPb?.visibility = View.VISIBLE
+        currentSectionId = sectionId
+        showState(LoadState.LOADING)
         // The view model, kept in this holder's store, is reused across sections, so it is reset
         // before the new section is fetched.
         viewModel.reset()
